When a contributor row layout lacks a text view the holder needs, such as header_info or followers_count, inflating the row crashes with a bare NullPointerException from setTypeface. The failure should name the missing view and the kind of row, card or header.

The constructor chooses the card or header mode by looking for teacher_card. The matching init method then looks up its child views and calls setTypeface on each one straight away. If a layout has teacher_card but no followers_count, for example, findViewById returns null and the followers_count.setTypeface call throws a NullPointerException. That exception says nothing about which view is missing or which kind of row was being built. The comment in the header init already admits this: the header fields are used "without a null check". The layout contract is real, but nothing states it when it is broken.

I want the failure to stay a failure, because a row without these views cannot be bound in any useful way. I just want it to be explicit. A small private generic lookup can do the same findViewById and throw an IllegalStateException when the result is null. The message should give the missing view's name and say whether the row was a teacher_card or a teacher_header row. The holder already knows that from teacher_card. I do not want to throw when a layout has neither teacher_card nor teacher_header. The constructor deliberately tolerates that case, and such rows probably exist for other view types.

Only the views this file dereferences become required: name, followers_count, specialization and fahemt_count for cards, and header_title_number and header_info for headers. profile_img is never touched here, so its lookup stays as it is. Making it required could reject a layout that works today. The comment in the header init becomes outdated and needs rewording. A test should inflate a header layout without header_info and check both the exception type and its text. A full card layout should still bind with all fields set.

Take a header layout that lacks header_info. Today the constructor, and so onCreateViewHolder, throws a NullPointerException from header_info.setTypeface. With the change it throws IllegalStateException with "Contributor row layout is missing header_info (required for a teacher_header row)". A card layout missing fahemt_count gives "Contributor row layout is missing fahemt_count (required for a teacher_card row)". Complete layouts behave exactly as before.

@@ -51,11 +51,11 @@
 
 
     private void initTeacherCardHeaderUI(View itemView){
-      this.header_title_number=itemView.findViewById(R.id.header_title_number);
-        // A header row must also contain header_title_number and header_info, since setTypeface is
-        // called on them without a null check.
+        // A header row must also contain header_title_number and header_info; a missing one is
+        // reported by name instead of failing later in setTypeface.
+        this.header_title_number=requireView(itemView, R.id.header_title_number, "header_title_number");
         this.header_title_number.setTypeface(typeface);
-        this.header_info=itemView.findViewById(R.id.header_info);
+        this.header_info=requireView(itemView, R.id.header_info, "header_info");
         this.header_info.setTypeface(typeface);
     }
 
@@ -63,15 +63,24 @@
         // Only the card registers this holder as its click listener; header rows register none, so
         // onClick fires for cards alone.
         teacher_card.setOnClickListener(this);
-         this.name=itemView.findViewById(R.id.name);
-         this.followers_count=itemView.findViewById(R.id.followers_count);
-        this.specialization=itemView.findViewById(R.id.specialization);
-        this.fahemt_count=itemView.findViewById(R.id.fahemt_count);
+        this.name=requireView(itemView, R.id.name, "name");
+        this.followers_count=requireView(itemView, R.id.followers_count, "followers_count");
+        this.specialization=requireView(itemView, R.id.specialization, "specialization");
+        this.fahemt_count=requireView(itemView, R.id.fahemt_count, "fahemt_count");
         this.profile_img=itemView.findViewById(R.id.profile_img);
         name.setTypeface(typeface);
         followers_count.setTypeface(typeface);
         specialization.setTypeface(typeface);
         fahemt_count.setTypeface(typeface);
+    }
+
+    private <T extends View> T requireView(View itemView, int id, String viewName){
+        T view = itemView.findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("Contributor row layout is missing " + viewName
+                    + " (required for a " + (teacher_card != null ? "teacher_card" : "teacher_header") + " row)");
+        }
+        return view;
     }
 
     @Override
